The image carousel on the item screen moves to the next page every 2.4 seconds, whatever the reader is doing. It turns the page under a resting finger and keeps moving behind the caution popup. It also moves for people who use touch exploration or have turned system animations off. Let readers hold an image to keep it in place, and don't open it full screen when they let go after a long hold. The carousel should rest while a caution popup is open, and never move by itself for those two groups. With fewer than two images, or no item loaded, nothing should be scheduled.

The carousel is driven by one Handler and one Runnable. `onPageSelected` cancels `sliderRunnable` and posts it again after `delay`, which is 2400 ms. The runnable moves the pager one page on, or back to 0 from the last page. That page change fires `onPageSelected` again, so the loop feeds itself. Only `onPause` removes the callback without posting a new one, so nothing the reader does on the screen can make the carousel rest.

Take a finger that lands on the carousel 2300 ms after a page was selected. Under the present lines nothing reacts to the touch, so the runnable fires 100 ms later and the page slides away from under the finger. A swipe does restart the interval, but only because it ends in a new page selection. A reader who simply wants to look at one image for longer has no way to say so.

The caution popup has the same problem. `showCautionPopUp` shows its window and calls `dimBehind`, and neither visible step touches the timer. If the popup opens 1000 ms after a page selection, the page behind it turns 1400 ms later and then every 2400 ms, while the reader is trying to read a warning. That movement is only a distraction.

The third group is people for whom automatic movement is a barrier. With touch exploration on, a page that changes by itself can move the content away from the item being read aloud. Someone who has set the animator duration scale to 0 has asked the system for less motion. Both settings can be read through the platform, so I don't need an option of my own.

All of this is one question, namely whether the carousel may move now, so I want one place that answers it. `canAutoAdvance` combines the conditions, `startAutoAdvance` clears any pending step and posts a new one only if the answer is yes, and `stopAutoAdvance` clears it. The page callback, the touch listener, the popup and the lifecycle methods then only report events. Scattering `removeCallbacks` calls instead would fail quickly, because any page selection would post the runnable again while the popup is still open.

For the hold I considered the pager's scroll state, but it reports dragging only once the finger has moved, so a still finger would go unnoticed. The pager's child 0 is already used as a RecyclerView for its overscroll mode, and a RecyclerView accepts an item touch listener that is offered events from the first `ACTION_DOWN`. The listener marks the carousel as held on down and releases it on up or cancel. The cancel case matters when a scrolling parent takes over the gesture.

With the new lines, the finger that lands at 2300 ms removes the pending step. If it lifts at 5000 ms, `startAutoAdvance` posts the runnable with the full `delay`, so the next page comes at 7400 ms. I prefer a full interval to resuming the remaining 100 ms, because a page that turns the moment the finger lifts would feel like a mistake. It also matches what a swipe already gets from the page callback.

A hold has one awkward consequence. The pages probably react to a click by opening the image full screen, and a click without a long-press handler also fires after a long, still press. The listener therefore returns true on `ACTION_UP` when the press lasted at least the platform's long-press timeout and the RecyclerView is idle, which cancels the child's click. The idle check is essential: intercepting the end of a drag would cancel the scroll and interfere with the pager settling on a page.

A short tap still returns false and reaches the page as before. It only restarts the interval, and if the tap opens another screen, `onPause` then clears the step. Additional fingers need no special handling, because `actionMasked` gives `ACTION_UP` only for the last finger to lift, so the carousel stays held until then.

For the popup I use a counter rather than a Boolean. The popup is probably not modal, so the caution button behind it may be tapped again and open a second window. With a Boolean, closing one of the two would set the carousel moving behind the other. The counter goes up after `showAtLocation` succeeds and down in the dismiss listener. `dimBehind` still has to be checked, because if it sets its own dismiss listener it would replace mine.

The lifecycle needs a flag of its own. `startAutoAdvance` can now be called from the dismiss listener and the touch listener as well, and neither should start the timer on a paused screen. `onResume` sets `screenInForeground` and asks for a start; `onPause` clears it, stops the timer and also resets `carouselHeld`, in case the end of a gesture never arrives. If a popup is still open when the reader returns, the counter keeps the carousel at rest until it is closed.

The same check covers a carousel with nothing to turn. At present `onResume` posts the runnable unconditionally, and the runnable reads `adapter.itemCount`. If the screen has opened without a usable item and the adapter was never set, that read throws 2400 ms later. `canAutoAdvance` tests `::adapter.isInitialized` and requires at least two pages, so no step is posted then. With a single image, today's runnable only selects page 0 again, so dropping it loses nothing.

I also ask `canAutoAdvance` at the top of the runnable. The accessibility settings can change during an interval without the screen being paused, for example through a shortcut, and a step that is already pending should not slip through. If the setting is switched back on the same screen, the timer starts again at the next page selection, touch or resume. That seems good enough without registering a listener for each setting. Comments that describe the old wiring, in the header and on `delay`, have to change too.

A test should hold a page for longer than 2400 ms and check that it stays, that releasing does not open it, and that the next step comes a full interval later. It should also check that a quick tap still opens the image and that a slow drag still settles on a page. Other cases are two popups closed one after the other, a pause with a popup open, and an animator scale of 0, where swiping works but nothing moves by itself. A launch without an item should survive well past one interval.

@@ -3,9 +3,11 @@
  * description rendered in a WebView, an image carousel and a main image, plus share and caution
  * actions. setupUI finds the views, loads the model, fills the texts, builds the WebView and sets
  * up the ViewPager2, and onShareClicked later reads the same model. sliderHandler and
- * sliderRunnable form a timer: each page selection cancels and re-posts the runnable after delay,
- * so the carousel steps one page at a time and wraps to the start. onPause cancels the timer and
- * onResume starts it again.
+ * sliderRunnable form a timer: each page selection restarts it through startAutoAdvance, so the
+ * carousel steps one page at a time and wraps to the start. The timer runs only while
+ * canAutoAdvance allows it: it rests while a finger holds the carousel, while a caution popup is
+ * open and while the screen is paused, and it does not run for readers who use touch exploration
+ * or have turned system animations off.
  */
 package com.mm.activities
 
@@ -16,12 +18,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -58,9 +64,22 @@
      */
     private var sliderHandler = Handler(Looper.getMainLooper())
     /**
-     * Auto-advance interval in milliseconds, used by onPageSelected and onResume.
+     * Auto-advance interval in milliseconds, used by startAutoAdvance.
      */
     private var delay = 2400L
+    /**
+     * True between onResume and onPause; the carousel never moves outside that span.
+     */
+    private var screenInForeground = false
+    /**
+     * True while a finger rests on the carousel.
+     */
+    private var carouselHeld = false
+    /**
+     * Number of caution popups on screen. A counter, because the caution button may be tapped
+     * again while a popup is open.
+     */
+    private var openCautionPopups = 0
     private var currentPos = 0
     lateinit var tvName: TextView
     lateinit var tvToolbarTitle: TextView
@@ -78,10 +97,36 @@
      */
     var model: DisplayDataModel?=null
 
+    /**
+     * Keeps the page in place while a finger is on the carousel. Letting go starts a full interval.
+     */
+    private val carouselTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    carouselHeld = true
+                    stopAutoAdvance()
+                }
+                // A cancel arrives when a parent takes the gesture over, e.g. to scroll the screen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    carouselHeld = false
+                    startAutoAdvance()
+                }
+            }
+            // Intercepting the end of a long, still press keeps it from counting as a tap on the
+            // page. A drag is left alone, so the pager can settle on a page.
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+        }
+    }
+
     private val sliderRunnable = Runnable {
+        // An accessibility setting may have changed since this step was posted.
+        if (!canAutoAdvance()) return@Runnable
         // With 3 images, item 2 equals itemCount - 1, so currentPos becomes 0; from item 0 it
-        // becomes 1. Changing the page fires onPageSelected, which posts this runnable again, so
-        // the loop continues.
+        // becomes 1. Changing the page fires onPageSelected, which restarts the timer, so the loop
+        // continues.
         currentPos = if (viewPager2.currentItem == adapter.itemCount - 1) 0 else viewPager2.currentItem + 1
         viewPager2.setCurrentItem(currentPos)
     }
@@ -240,6 +285,8 @@
             offscreenPageLimit = 3
             // Child 0 is the pager's internal RecyclerView; this removes its overscroll glow.
             getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // The same RecyclerView reports touches, including a finger that does not move.
+            (getChildAt(0) as RecyclerView).addOnItemTouchListener(carouselTouchListener)
 
             val compositePageTransformer = CompositePageTransformer().apply {
                 addTransformer(MarginPageTransformer(40))
@@ -255,8 +302,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    sliderHandler.removeCallbacks(sliderRunnable)
-                    sliderHandler.postDelayed(sliderRunnable, delay)
+                    startAutoAdvance()
                 }
             })
         }
@@ -358,20 +404,69 @@
         FontUtils.applyFonts(context, popupView)
         AppUtils.FontUtils.applyFontSizes(popupView,PreferencesHelper.textSize)
 
+        // Once the last popup is closed, the carousel moves on after a full interval.
+        popupWindow.setOnDismissListener {
+            openCautionPopups--
+            startAutoAdvance()
+        }
+
         // Centres the popup in the anchor's window, then dimBehind is called on the popup.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The carousel rests while the popup is open.
+        openCautionPopups++
+        stopAutoAdvance()
         dimBehind(popupWindow)
+    }
+
+    /**
+     * Drops any pending step and, if the carousel may move now, posts the next one after delay.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            sliderHandler.postDelayed(sliderRunnable, delay)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    /**
+     * The single place that decides whether the carousel may move by itself at this moment.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!screenInForeground || carouselHeld || openCautionPopups > 0) return false
+        // Without an item there is no adapter, and a single image has no next page.
+        if (!::adapter.isInitialized || adapter.itemCount < 2) return false
+        return !prefersStillCarousel()
+    }
+
+    /**
+     * True for readers who explore the screen by touch or have turned system animations off.
+     * Swiping by hand still works for them.
+     */
+    private fun prefersStillCarousel(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return true
+        // A scale of 0 means animations are off; 1 is the default when nothing is set.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale == 0f
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-advance while the screen is not in the foreground.
-        sliderHandler.removeCallbacks(sliderRunnable)
+        // Stops auto-advance while the screen is not in the foreground. The hold is reset as well,
+        // in case the end of the gesture never arrives.
+        screenInForeground = false
+        carouselHeld = false
+        stopAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the timer; after this, onPageSelected keeps it running.
-        sliderHandler.postDelayed(sliderRunnable, delay)
+        // Restarts the timer if the carousel may move; after this, onPageSelected keeps it running.
+        screenInForeground = true
+        startAutoAdvance()
     }
 }
